On the router backup screen, the look of the start button while a backup runs is spelled out separately each time it is needed. The backup destination (picked partition first, then the loaded path, then empty) is also worked out on its own for saving, for the destination picker and for the label. Any adjustment has to be repeated in every copy, and a missed one leaves the screen contradicting itself or what it sends. Please have each rule stated once. Texts, colours, toasts, the values sent and the order of things must all stay as they are.

Two small rules on this screen are written out several times. The first is how the start button looks while a backup runs: text "备份中", not clickable, background bg_btn_main_login_gray. Those same three calls stand in the status 4 branch of startBak, in the branch that handles a successful start or return code "134", and in the status 4 branch of setView. The second is which destination is in force, and that is worked out in upInfo, again for the destination picker, and partly again for the label after a partition is picked.

None of these copies disagrees today, so there is no wrong behaviour to correct. The weakness is what happens at the next change. If someone alters the gray background or the running text in setView only, the button looks one way when the screen loads and another way after a tap on start. The destination is more delicate, because one copy feeds the request and another feeds the picker. If they drift apart, the picker opens on a path that is not the one being saved.

For the button I want one method that takes whether a backup is running and sets all three properties. The enabled state is written only once, in the else branch of setView, but it belongs beside the running state: "立即备份", clickable, bg_btn_bind_y. Each state is defined by the same three properties, so a single showStartButton(boolean isRunning) makes it hard to set the text and forget the clickability. The alternative is a method for the running state alone, which would leave its counterpart stranded in setView.

The toast that warns against removing the external storage stays outside that method. It follows the button calls in both status 4 branches, yet the "134" or success branch changes the button without showing it. Folding the toast in would give the user a new message after every start. In setView I keep the status comparison in a local, pass it to the button method and then show the toast if it is true, so the button still changes first and the message follows.

I also considered having startBak hand the freshly read status to a shared method that handles both outcomes. That would touch the button in the non-running case too, where startBak currently goes straight on to routerBakStart. The result would probably look the same, since the button must have been tappable to get there, but if the first settings read had failed it could replace whatever text the layout provides. I prefer to call the method with true only where the running state is set now.

For the destination, a getDestinationPath method returns the picked partition's name plus "/" when choosePartition is set, and otherwise the loaded path or an empty string when routerBakInfo is null. This is the same decision as the nested conditional in upInfo and the if/else before RouterBakChoosePathActivity.actionStart. The two are shaped differently but agree in every combination of null and non-null. If the loaded path itself is null, both pass that null along today, and the new method does too; turning it into an empty string would be a change in what gets sent.

Take a concrete case: the loaded path is "sdb1/" and the user picks a partition named "sda1". At present upInfo evaluates choosePartition.getPartitionName() + "/" and sends "sda1/", and the picker branch builds "sda1/" separately. With the method, both calls receive "sda1/" from one place. With no pick, both receive "sdb1/" before and after, and with neither a pick nor loaded settings both receive "".

The label in the request code 8 branch can use the same method. choosePartition has just been assigned there and the surrounding condition requires it to be non-null with a non-empty name, so the method always takes its first path and "sda1" still shows as "sda1/". That condition has to stay: for an empty name the label is left alone, while upInfo, called right after, sends "/" as it does now. I am not altering that quirk, because it affects a value the router receives.

The brand and manuinfo arguments in upInfo follow the same precedence, but each is computed once in that call, so I leave them as conditionals. The interval argument does not depend on the picked partition at all and keeps its fallback of 0. As for callers, the two device fragments open this activity with a plain Intent and no extras, so nothing changes for them; both new methods are private.

A test should pin the button in both states, text, clickability and background together, for status 4 and for some other value such as 0. It should check that a start answered with "134" gives the running button without the storage warning. For the destination, it is worth covering a picked partition, a loaded path only, and neither, asserting that the request and the picker get the same string each time. Since the screen relies on static calls to WifiBo and StorageBo, such tests probably need some stubbing, so a manual pass through these cases is the realistic minimum.

@@ -196,7 +196,7 @@
         // Each value comes from the picked partition first, then the loaded settings, then a
         // default. The destination is the partition name with a trailing slash, so partition
         // "sda1" gives "sda1/".
-        WifiBo.routerBak(1, routerBakInfo == null ? 0 : routerBakInfo.getTimeType(), choosePartition == null ? (routerBakInfo == null ? "" : routerBakInfo.getDistPath()) : (choosePartition.getPartitionName() + "/"), mapList,
+        WifiBo.routerBak(1, routerBakInfo == null ? 0 : routerBakInfo.getTimeType(), getDestinationPath(), mapList,
                 choosePartition == null ? (routerBakInfo == null ? "" : routerBakInfo.getDiskBrand()) : choosePartition.getDeviceBrand(), choosePartition == null ? (routerBakInfo == null ? "" : routerBakInfo.getDiskManuinfo())
                         : choosePartition.getDeviceManuinfo(), new WifiResultCallBack() {
                     @Override
@@ -222,9 +222,7 @@
                 if (result.isSuccess()) {
                     RouterBakInfo routerBakInfo = result.getObj(RouterBakInfo.class);
                     if (routerBakInfo.getStatusType() == 4) {
-                        startTv.setText("备份中");
-                        startTv.setClickable(false);
-                        startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+                        showStartButton(true);
                         PrintUtil.ToastMakeText("文件正在备份，请不要移除外接存储设备");
                         waitDialog.dismiss();
                     } else {
@@ -234,9 +232,7 @@
                                 // Return code "134" is handled like success, so the button also
                                 // switches to its disabled in-progress state.
                                 if (result.isSuccess() || "134".equals(result.getRetCode())) {
-                                    startTv.setText("备份中");
-                                    startTv.setClickable(false);
-                                    startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+                                    showStartButton(true);
                                 } else {
                                     result.printError();
                                 }
@@ -273,18 +269,33 @@
             }
             // The button follows the status on every render: 4 disables it in gray, and any other
             // value enables it again.
-            if (routerBakInfo.getStatusType() == 4) {
-                startTv.setText("备份中");
-                startTv.setClickable(false);
-                startTv.setBackgroundResource(R.drawable.bg_btn_main_login_gray);
+            boolean isRunning = routerBakInfo.getStatusType() == 4;
+            showStartButton(isRunning);
+            if (isRunning) {
                 PrintUtil.ToastMakeText("文件正在备份，请不要移除外接存储设备");
-            } else {
-                startTv.setText("立即备份");
-                startTv.setClickable(true);
-                startTv.setBackgroundResource(R.drawable.bg_btn_bind_y);
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the start button in one of its two states: gray and not clickable while a backup is
+     * running, enabled otherwise.
+     */
+    private void showStartButton(boolean isRunning) {
+        startTv.setText(isRunning ? "备份中" : "立即备份");
+        startTv.setClickable(!isRunning);
+        startTv.setBackgroundResource(isRunning ? R.drawable.bg_btn_main_login_gray : R.drawable.bg_btn_bind_y);
+    }
+
+    /**
+     * The destination in force: the picked partition's name with a trailing slash, else the loaded
+     * path, else empty.
+     */
+    private String getDestinationPath() {
+        if (choosePartition != null) {
+            return choosePartition.getPartitionName() + "/";
+        }
+        return routerBakInfo == null ? "" : routerBakInfo.getDistPath();
     }
 
     /**
@@ -332,7 +343,7 @@
             } else if (requestCode == 8) {
                 choosePartition = (Partition) intent.getSerializableExtra("request_distpath");
                 if (choosePartition != null && !TextUtils.isEmpty(choosePartition.getPartitionName())) {
-                    positionTv.setText(choosePartition.getPartitionName() + "/");
+                    positionTv.setText(getDestinationPath());
                 }
             }
             upInfo();
@@ -360,18 +371,7 @@
                         PrintUtil.ToastMakeText("请先登录");
                         startActivity(new Intent(mActivity, MainActivity.class));
                     } else {
-                        // The picker receives the current destination with the same precedence as
-                        // upInfo: the picked partition with a slash, else the loaded path, else
-                        // empty.
-                        String diskPath = "";
-                        if (choosePartition != null) {
-                            diskPath = choosePartition.getPartitionName() + "/";
-                        } else {
-                            if (routerBakInfo != null) {
-                                diskPath = routerBakInfo.getDistPath();
-                            }
-                        }
-                        RouterBakChoosePathActivity.actionStart(mActivity, deviceInfoList, diskPath);
+                        RouterBakChoosePathActivity.actionStart(mActivity, deviceInfoList, getDestinationPath());
                     }
                     break;
 
